The emoji keyboard's backspace and insert actions ignore where the user's cursor is. Deleting always looks at the last character of the whole text, and inserting goes through a path that knows nothing of the selection. So a user who moves the cursor into the middle of a message and presses the emoji backspace loses the wrong character. A surrogate-pair emoji before the cursor can also be cut in half. We want an opt-in mode on the emoji edit field where deleting and inserting act at the cursor or on the selected range. The current behaviour stays the default for existing screens.

Today `getCodePointBeforeCursor` does not live up to its name. Its own comment says it reads the end of the text, not the selection. It returns `Character.codePointBefore(getText(), getText().length())`, or -1 for empty text. `deleteEmojiBeforeCursor` uses that value only to decide whether one or two chars make up the emoji. It then hands a copy of the text and that count to `KeyboardUtil.truncateAndDelete`. `insertEmoji` likewise passes a copy of the text to `KeyboardUtil.resetAndInsert`. Neither path asks the view for `getSelectionStart` or `getSelectionEnd`, so the cursor plays no part in the decision.

This matters because the count is worked out from the wrong character. Take "ab😀c" with the cursor just after the emoji. The text is length 5, since the emoji is a surrogate pair at indexes 2 and 3. The cursor sits at 4. The present lines read the code point before index 5, which is 'c' (0x63). That is not supplementary, so n is 1. Whatever the helper then does with the text, it is asked to remove one char, based on 'c'. It is not asked to remove the two chars of the emoji the user is looking at.

I want this to be an option and not a silent change of behaviour. Existing screens were built around the end-of-text behaviour, and the helper methods in `KeyboardUtil` probably carry assumptions of their own about the count and the builder they receive. Changing the default could break those screens in ways I cannot check from here. So I add a private boolean that starts false, plus a public setter and getter at the bottom of the class next to `setmEmojiStyle`. When the flag is false, every public method takes exactly the path it takes today. The flag gets a plain initializer. That is safe, because nothing reached from the super constructor reads it. `onTextChanged` only checks `constructed` and calls `updateEmojis`.

When the flag is on, I edit the `Editable` directly rather than through `KeyboardUtil`. The platform already gives me what I need: `getEditableText().delete` and `replace`, then `setSelection`. Going through the helpers would mean guessing what their integer arguments mean, and those arguments are probably tied to the end-of-text model. Working on the `Editable` also means the change is reported through `onTextChanged`. As today, that calls `updateEmojis` over the whole text, so span handling stays as it is.

Selection bounds need care. `getSelectionStart` and `getSelectionEnd` can be -1 when the view has no selection. They can also be reversed when the user dragged backwards. I add two small private helpers that return the lower and upper bound. Both fall back to the text length when either end is negative, and both clamp to the length. With no cursor, the mode therefore acts at the end of the text, which is the least surprising fallback.

Deleting at the cursor has two cases. If the bounds differ, the selected range is removed as a whole, the same as a normal backspace over a selection. If they are equal and the cursor is at 0, nothing happens. Otherwise I read `Character.codePointBefore(text, start)` and delete two chars if it is supplementary, one if not. I delete from `start - n` to `start`. `start - n` can never go below zero. A supplementary code point is only returned when both halves exist before `start`, and that needs `start >= 2`.

With the new mode on, the same "ab😀c" with the cursor at 4 gives code point U+1F600. That is supplementary, so the range 2..4 is deleted. The text becomes "abc" and the platform leaves the cursor at 2. The whole emoji is gone and 'c' is untouched. With the cursor at 1 instead, 'a' is removed and "b😀c" remains.

Inserting replaces the range between the two bounds with the emoji. I then set the selection to `start + emoji.length()`, clamped to the new length in case the span pass ever changes it. I place the cursor myself rather than rely on how the `Editable` shifts selection spans across a replace, because that shift differs between an empty and a non-empty range. Example: "hello" with "el" selected (1..3), inserting "😀", gives "h😀lo" with the cursor at 3, right after the pair. With no selection and the cursor at 5, the result is "hello😀" with the cursor at 7.

`getCodePointBeforeCursor` is public, so I keep its contract of returning -1 when there is nothing before the index. The index becomes the lower selection bound when the flag is on and stays `getText().length()` when it is off. With the flag off, the value is the same as today for every input. Its inline comment and javadoc need to say that the cursor is read only in the new mode, or they would become false. The comment in `deleteEmojiBeforeCursor` about reading the last code point "whatever the cursor position" stays true, because that code now runs only when the flag is off. The method's one-line javadoc does change, to mention the cursor mode.

The new code uses `Editable` as a local type, so `android.text.Editable` has to be imported. Everything else I call already belongs to `EditText` or the standard library. I leave out an XML attribute for the option. The index layout of the styleable arrays is fixed elsewhere in the program, and `readAttributes` already ignores XML for the emoji style. A setter is the safe way in.

Multi-code-point emoji, such as sequences joined with zero-width joiners or skin-tone modifiers, are still removed one code point at a time. That matches what the default path does with its surrogate check, and handling grapheme clusters would be a separate feature.

A test should cover several cases with the flag on. Deleting a surrogate-pair emoji before a mid-text cursor should remove both chars and leave the following text. Deleting a non-empty selection should remove exactly the selection. A cursor at 0 should not be changed. Insertion over a reversed selection should replace the range and put the cursor after the inserted chars. `getCodePointBeforeCursor` should return -1 at index 0. With the flag left at its default, the same inputs should give the same results as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -25,6 +26,12 @@
 
 	/** False while the EditText constructor runs, before field initializers. */
 	private boolean constructed = true;
+
+	/**
+	 * When true, deleting and inserting emojis act at the cursor (or on the selected range)
+	 * instead of at the end of the text. Off by default.
+	 */
+	private boolean editAtCursor = false;
 
 	public EmojiconEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +61,12 @@
 		EmojiconSpanHelper.applyEmojis(getContext(), getText(), emojiconSize, emojiStyle);
 	}
 
-	/** Deletes the last emoji of the text. */
+	/** Deletes the last emoji of the text, or the one before the cursor when editing at the cursor. */
 	public void deleteEmojiBeforeCursor() {
+		if (editAtCursor) {
+			deleteAtCursor();
+			return;
+		}
 		// Surrogate pairs occupy two characters.
 		final int n = Character.isSupplementaryCodePoint(getCodePointBeforeCursor()) ? 2 : 1;
 		// The code point checked above is the last one in the text, whatever the cursor position.
@@ -65,13 +76,65 @@
 	}
 
 	/**
-	 * Inserts the emoji into the text.
+	 * Inserts the emoji into the text, replacing the selected range when editing at the cursor.
 	 * 
 	 * @param emoji The {@code CharSequence} to insert.
 	 */
 	public void insertEmoji(CharSequence emoji) {
+		if (editAtCursor) {
+			insertAtCursor(emoji);
+			return;
+		}
 		final StringBuilder s = new StringBuilder().append(getText());
 		KeyboardUtil.resetAndInsert(getEditableText(), s, emoji, 1);
+	}
+
+	/** Deletes the selected range, or the code point before the cursor. */
+	private void deleteAtCursor() {
+		final Editable text = getEditableText();
+		final int start = getCursorStart();
+		final int end = getCursorEnd();
+		if (start != end) {
+			// A selected range is removed as a whole.
+			text.delete(start, end);
+			return;
+		}
+		if (start < 1) {
+			return;
+		}
+		// Surrogate pairs occupy two characters.
+		final int n = Character.isSupplementaryCodePoint(Character.codePointBefore(text, start)) ? 2 : 1;
+		text.delete(start - n, start);
+	}
+
+	/** Replaces the selected range with the emoji and places the cursor after it. */
+	private void insertAtCursor(CharSequence emoji) {
+		final int start = getCursorStart();
+		final int end = getCursorEnd();
+		getEditableText().replace(start, end, emoji);
+		setSelection(Math.min(start + emoji.length(), getText().length()));
+	}
+
+	/** Lower bound of the selection, or the text length when there is no selection. */
+	private int getCursorStart() {
+		final int length = getText().length();
+		final int a = getSelectionStart();
+		final int b = getSelectionEnd();
+		if (a < 0 || b < 0) {
+			return length;
+		}
+		return Math.min(Math.min(a, b), length);
+	}
+
+	/** Upper bound of the selection, or the text length when there is no selection. */
+	private int getCursorEnd() {
+		final int length = getText().length();
+		final int a = getSelectionStart();
+		final int b = getSelectionEnd();
+		if (a < 0 || b < 0) {
+			return length;
+		}
+		return Math.min(Math.max(a, b), length);
 	}
 
 	public void readFontAttributes(AttributeSet attrs) {
@@ -85,16 +148,17 @@
 	}
 
 	/**
-	 * Gets the last code point of the text.
+	 * Gets the last code point of the text, or the one before the cursor when editing at the cursor.
 	 * 
-	 * @return The code point value, or -1 if the text is empty.
+	 * @return The code point value, or -1 if there is nothing before that position.
 	 */
 	public int getCodePointBeforeCursor() {
-		// Reads the end of the text, not the selection.
-		if (getText().length() < 1) {
+		// Reads the end of the text, not the selection, unless editing at the cursor is enabled.
+		final int index = editAtCursor ? getCursorStart() : getText().length();
+		if (index < 1) {
 			return -1;
 		} else {
-			return Character.codePointBefore(getText(), getText().length());
+			return Character.codePointBefore(getText(), index);
 		}
 	}
 
@@ -119,4 +183,16 @@
 	public void setmEmojiStyle(int mEmojiStyle) {
 		this.emojiStyle = mEmojiStyle;
 	}
+
+	/**
+	 * Sets whether deleting and inserting emojis act at the cursor or on the selected range.
+	 * Off by default, which keeps working on the end of the text.
+	 */
+	public void setEditAtCursor(boolean editAtCursor) {
+		this.editAtCursor = editAtCursor;
+	}
+
+	public boolean isEditAtCursor() {
+		return editAtCursor;
+	}
 }
